The coupon reward row decides its look from targetType in three separate places: once for the title tag, once for the background image, and once for the button and text colours. A comment promises that the tag and the background always match, but nothing in the code enforces it. Adding or recolouring a coupon category means finding and changing every place, and missing one gives a row with mixed colours. Each category's complete look should be described together and chosen once per row. Every existing targetType value, including null, must keep its present appearance and label.

The row's appearance depends on one field, item.targetType, but convert inspects that field three times. The first when styles tvTag and yields its label. A second when, written with explicit comparisons, picks bgRes for the coupon image. An if chain then sets the text colour of tv_use_now, tv_value and tv_min_spend, plus the button background. All three split on "2", "3" and everything else.

Today these three decisions agree, so no row is rendered wrongly. The weakness is that the agreement is kept by hand. The comment above bgRes says that the tag and the image always match because they use the same split, but that is only true while everyone who touches one conditional remembers the other two. Suppose a fourth category were added to the tag's when and forgotten elsewhere. That row would get the new tag on ic_coupon_reward_red with _FFF34602 text, and neither the compiler nor the code would complain, because every conditional has an else.

The if chain also hides how little really varies. Its three branches make the same four calls on the same views, and only two values change: a colour and a stroke drawable. The colour is looked up three times in each branch, so recolouring one category means changing three identical lookups and then the button drawable. In the tag's when, likewise, the branches differ only in a text colour, a background, and a string resource with its key.

So the need is a single description of a category's look and a single decision about which one applies. I want an enum, CouponTheme, whose entries FREIGHT, TPLUS and GOODS each carry the complete set: tag text colour, tag background, label resource and key, coupon image, accent colour and button background. Its constructor has no default values, so a new entry that omits one of these does not compile. That turns the easy mistake into an error at build time.

The mapping from the raw value belongs next to the entries, in CouponTheme.of. It takes a nullable String and returns FREIGHT for "2", TPLUS for "3" and GOODS for anything else, which is exactly the present split. The bean probably declares targetType as a String, since the code compares it with string literals throughout, and the nullable parameter accepts it whether or not it is declared nullable. convert calls of once, before styling the tag, and keeps the result in theme for the rest of the bind.

A smaller alternative is to fold everything into one when inside convert, with each branch touching all the views. That removes the repeated decision, but it keeps the repeated view calls, and a branch can still forget one view without any warning. Another is a map from targetType to a theme object, but the fallback for unknown values would then live at the lookup, apart from the entries. The enum keeps the list of categories closed and named.

The entries must hold resource ids and not resolved values. A label resolved when the enum is initialised would be fixed to whatever language was active at that moment, whereas LocalizedStrings.getString currently runs on every bind. Storing the string resource together with its key, and calling getString in convert, keeps that timing. Colours need a context to resolve, so they stay as ids too, and ResourceHelper.getColor turns them into values during the bind as it does now.

One detail does not fit directly. The tag text uses the literal Color.WHITE for "2" and for the fallback, but a colour resource, _FFFFDB5F, for "3". To give every entry the same kind of value, I use the platform's android.R.color.white, which is opaque white like Color.WHITE, and resolve it through ResourceHelper.getColor. The two Color.WHITE calls are what the android.graphics.Color import serves, so the import goes with them. Writing android.R in full keeps it distinct from the application's own R class.

Take a row with targetType "3". Under the present code the tag gets _FFFFDB5F text on shape_gradient_172047_445083_corners_19dp with the tplus label, the image is ic_coupon_reward_yellow, and the if chain applies _FFFB9312 and shape_stroke_fb9312_0_5dp_corners_24dp. Under the new code, of("3") returns TPLUS, and that entry supplies the same six resources and the key voucher_title_tag_tplus. The accent colour is resolved once and passed to the three text views instead of being looked up three times.

Now take a null targetType. At present each conditional falls to its else branch: white text on shape_gradient_ffa380_f34602_corners_24dp with the goods label, then ic_coupon_reward_red, then _FFF34602 with the matching stroke. With the enum, of(null) returns GOODS, and the same values follow. A string such as "7" or "02" takes the same path in both versions, because the comparison is still exact and nothing parses or trims the value.

Recycling needs care, because a holder that showed a "2" row can next show a "3" row. The present code is safe since every conditional ends in an else and therefore always sets something. The new code sets every themed property unconditionally from theme, so nothing from the previous row can survive. The tag view is inflated anew for each bind, so it starts clean in any case.

I keep CouponTheme private and nested in the adapter. Its entries are about this row's layout and drawables, so other screens have no reason to depend on them, and nesting avoids a clash with another class in the package. The adapter's constructor stays as it is, so CouponRewardDialog, which builds the adapter from a copy of its coupon list, needs no change. The header comment should say where the themes are defined, because that is the first thing someone adding a category will look for. The comment about the matching split can go, since one theme now supplies both values.

I leave the typReceiveLimit mapping to icons out of this. It depends on a different field and produces one value in one place, so it has no copies that could drift apart. Mixing it into the theme would suggest a link between the coupon category and the receive limit that the code does not express.

Because the enum is private, a test should go through binding. It should bind "2", "3", an unknown value and null, and check the tag, the image, the button background and the three text colours together, because the point is that they agree. A second case should bind one holder first to "3" and then to null, and expect the complete orange look with no yellow left. A third should switch the language between two binds and expect the tag label to follow, which guards against anyone later storing resolved strings in the entries.

@@ -2,14 +2,14 @@
  * Binds one coupon reward row, and registers the "use now" button as a child click target so that
  * the owning screen's child-click listener receives its taps. The value of targetType, "2", "3" or
  * anything else, picks one of three colour themes, and that theme is applied to the title tag, the
- * coupon background image, the button and the value and minimum-spend text. The rest of the row
+ * coupon background image, the button and the value and minimum-spend text. Each theme is one
+ * CouponTheme entry, chosen once per bind by CouponTheme.of. The rest of the row
  * comes from the bean: a title in the current language, a cash or percentage amount, the validity
  * dates, the minimum spend and an optional icon keyed by typReceiveLimit.
  */
 package com.belvitro.obridex.adapters
 
 import android.annotation.SuppressLint
-import android.graphics.Color
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +37,52 @@
         list
     ) {
 
+    // The complete look of one coupon category. Entries hold resource ids, not resolved values, so
+    // that the label follows the current language on every bind.
+    private enum class CouponTheme(
+        val tagTextColorRes: Int,
+        val tagBackgroundRes: Int,
+        val tagLabelRes: Int,
+        val tagLabelKey: String,
+        val couponBackgroundRes: Int,
+        val accentColorRes: Int,
+        val buttonBackgroundRes: Int
+    ) {
+        FREIGHT(
+            tagTextColorRes = android.R.color.white,
+            tagBackgroundRes = R.drawable.shape_gradient_8be08a_2aa728_corners_24dp,
+            tagLabelRes = R.string.freight, tagLabelKey = "voucher_title_tag_freight",
+            couponBackgroundRes = R.drawable.ic_coupon_reward_green,
+            accentColorRes = R.color._FF2DB32B,
+            buttonBackgroundRes = R.drawable.shape_stroke_2db32b_0_5dp_corners_24dp
+        ),
+        TPLUS(
+            tagTextColorRes = R.color._FFFFDB5F,
+            tagBackgroundRes = R.drawable.shape_gradient_172047_445083_corners_19dp,
+            tagLabelRes = R.string.tplus, tagLabelKey = "voucher_title_tag_tplus",
+            couponBackgroundRes = R.drawable.ic_coupon_reward_yellow,
+            accentColorRes = R.color._FFFB9312,
+            buttonBackgroundRes = R.drawable.shape_stroke_fb9312_0_5dp_corners_24dp
+        ),
+        GOODS(
+            tagTextColorRes = android.R.color.white,
+            tagBackgroundRes = R.drawable.shape_gradient_ffa380_f34602_corners_24dp,
+            tagLabelRes = R.string.goods, tagLabelKey = "voucher_title_tag_commodity",
+            couponBackgroundRes = R.drawable.ic_coupon_reward_red,
+            accentColorRes = R.color._FFF34602,
+            buttonBackgroundRes = R.drawable.shape_stroke_f34602_0_5dp_corners_24dp
+        );
+
+        companion object {
+            // A null or unknown targetType gets the orange goods theme.
+            fun of(targetType: String?): CouponTheme = when (targetType) {
+                "2" -> FREIGHT
+                "3" -> TPLUS
+                else -> GOODS
+            }
+        }
+    }
+
     init {
         // Without this registration, taps on tv_use_now would not reach the adapter's child-click
         // listener.
@@ -52,29 +98,12 @@
         // recycled row never carries over the previous row's theme.
         val tagView = LayoutInflater.from(context).inflate(R.layout.layout_coupon_tag, null, false)
         val tvTag = tagView.findViewById<TextView>(R.id.tv_tag)
-        // Each branch styles the tag and also yields its localized label. For example, targetType
-        // "3" gives a yellow-on-dark tag with the tplus text, and a null or unknown type falls
-        // through to the orange goods style.
-        val typeStr = when (item.targetType) {
-            "2" -> {
-                tvTag.setTextColor(Color.WHITE)
-                tvTag.setBackgroundResource(R.drawable.shape_gradient_8be08a_2aa728_corners_24dp)
-                LocalizedStrings.getString(R.string.freight, "voucher_title_tag_freight")
-            }
-
-            "3" -> {
-                tvTag.setTextColor(ResourceHelper.getColor(context, R.color._FFFFDB5F))
-                tvTag.setBackgroundResource(R.drawable.shape_gradient_172047_445083_corners_19dp)
-                LocalizedStrings.getString(R.string.tplus, "voucher_title_tag_tplus")
-            }
-
-            else -> {
-                tvTag.setTextColor(Color.WHITE)
-                tvTag.setBackgroundResource(R.drawable.shape_gradient_ffa380_f34602_corners_24dp)
-                LocalizedStrings.getString(R.string.goods, "voucher_title_tag_commodity")
-            }
-        }
-        tvTag.text = typeStr
+        // This is the only place that looks at targetType. Every themed part of the row below
+        // reads from the same theme.
+        val theme = CouponTheme.of(item.targetType)
+        tvTag.setTextColor(ResourceHelper.getColor(context, theme.tagTextColorRes))
+        tvTag.setBackgroundResource(theme.tagBackgroundRes)
+        tvTag.text = LocalizedStrings.getString(theme.tagLabelRes, theme.tagLabelKey)
         // Only the language code "en" selects cardTitleEn, and every other language shows
         // cardTitleTh. nullToEmpty is applied so that a missing title is never passed on as null.
         val title =
@@ -136,43 +165,17 @@
             )
         }
 
-        // The background image uses the same targetType split as the tag, so the two always match.
-        val bgRes = when {
-            item.targetType == "2" -> R.drawable.ic_coupon_reward_green
-            item.targetType == "3" -> R.drawable.ic_coupon_reward_yellow
-            else -> R.drawable.ic_coupon_reward_red
-        }
-        holder.setImageResource(R.id.iv_coupon_bg, bgRes)
+        holder.setImageResource(R.id.iv_coupon_bg, theme.couponBackgroundRes)
         holder.setText(
             R.id.tv_use_now,
             LocalizedStrings.getString(R.string.to_use, "member_coin_toUse")
         )
 
-        if (item.targetType == "2") {
-            holder.setTextColor(R.id.tv_use_now, ResourceHelper.getColor(context, R.color._FF2DB32B))
-                .setTextColor(R.id.tv_value, ResourceHelper.getColor(context, R.color._FF2DB32B))
-                .setTextColor(R.id.tv_min_spend, ResourceHelper.getColor(context, R.color._FF2DB32B))
-                .setBackgroundResource(
-                    R.id.tv_use_now,
-                    R.drawable.shape_stroke_2db32b_0_5dp_corners_24dp
-                )
-        } else if (item.targetType == "3") {
-            holder.setTextColor(R.id.tv_use_now, ResourceHelper.getColor(context, R.color._FFFB9312))
-                .setTextColor(R.id.tv_value, ResourceHelper.getColor(context, R.color._FFFB9312))
-                .setTextColor(R.id.tv_min_spend, ResourceHelper.getColor(context, R.color._FFFB9312))
-                .setBackgroundResource(
-                    R.id.tv_use_now,
-                    R.drawable.shape_stroke_fb9312_0_5dp_corners_24dp
-                )
-        } else {
-            holder.setTextColor(R.id.tv_use_now, ResourceHelper.getColor(context, R.color._FFF34602))
-                .setTextColor(R.id.tv_value, ResourceHelper.getColor(context, R.color._FFF34602))
-                .setTextColor(R.id.tv_min_spend, ResourceHelper.getColor(context, R.color._FFF34602))
-                .setBackgroundResource(
-                    R.id.tv_use_now,
-                    R.drawable.shape_stroke_f34602_0_5dp_corners_24dp
-                )
-        }
+        val accentColor = ResourceHelper.getColor(context, theme.accentColorRes)
+        holder.setTextColor(R.id.tv_use_now, accentColor)
+            .setTextColor(R.id.tv_value, accentColor)
+            .setTextColor(R.id.tv_min_spend, accentColor)
+            .setBackgroundResource(R.id.tv_use_now, theme.buttonBackgroundRes)
 
         val ivCouponTag = holder.getView<ImageView>(R.id.iv_coupon_tag)
         // Known typReceiveLimit strings map to the integer passed to setVipLevelIcon, for example
